Turning a talking item on or off can leave the app in a state that does not match what is stored. The background save commits and reschedules the alarm even when the dao reports that the save failed. The backup notice, notification update, alarm dismiss and list refresh all run while the transaction is still open, so the list can reload before the change is committed. A commit that fails at the end is still reported to the caller as success. Only a save that really committed should count as success, and follow-up work should act on committed data.

Today `doInBackground` opens a transaction and makes sure the item has a label. It then reads the master switch, clears the last talk minutes or stops the item's audio, and stores `ret = talkingItemDao.insertOrUpdateById(dbHelper, item)`. After that it resets the alarm and calls `db.setTransactionSuccessful()` without looking at `ret`. Still inside the open transaction, it notifies the `BackupManager`, refreshes the ongoing notification, sends the `ALARM_DISMISS` broadcast and asks `TalkingItemsListFragment` to refresh. Only in `finally` is `endTransaction` called, and any exception it throws is swallowed. The method then returns `ret`.

Three things go wrong. First, when the dao returns false without throwing, the transaction is still marked successful. The alarm has already been reset for an item the dao did not store, and the notification and dismiss steps run as if the change had gone through. Second, the broadcasts leave this thread while the transaction has not ended. The list's refresh receiver runs on another thread and probably re-queries the database. It can either wait on the connection this transaction holds, or, with write-ahead logging, read the state from before the commit and show the old switch position. Third, if `endTransaction` throws while committing, the exception is ignored and the task still returns the dao's `true`. The completion listener then reports a save that never reached disk.

The cause is ordering. The transaction is marked successful too early and too unconditionally. Work that should depend on the commit runs before the commit happens. The returned value describes only the dao call, not the transaction as a whole.

I want the transaction to cover only what belongs together: the label lookup, the save and the alarm reset. It should be marked successful only when the dao reports success and the alarm reset has not thrown. After `endTransaction` returns normally, the save counts as committed. Backup, notification and the dismiss broadcast then run outside the transaction and only for a committed save. The list refresh also moves outside, after the transaction has ended, and is sent whatever the outcome. On a failed save, a list that reloads from storage can then drop the switch position the user just tapped. The task returns the committed flag instead of the raw dao result.

To do this I track two flags, `saved` and `committed`. The item and `isMasterSwitchEnabled` become locals declared before the `try`, because the post-commit steps and the refresh need them after the transaction. The master switch keeps its single read, so the comment saying it is read once and used twice stays true. The catch sets `saved` back to false, because an exception from the alarm reset after a successful dao call means nothing was marked successful. `committed` takes the value of `saved` only when `endTransaction` returns normally; in the catch it is set to false.

The code suggests another way: keep everything inside the transaction and simply skip `setTransactionSuccessful` when `ret` is false. That fixes the first problem only. The refresh would still race the open transaction, and a failing commit would still be reported as success. Another idea is to undo the calling thread's changes to the in-memory item when the save fails. That needs earlier snooze and period values and manual clock state that this class never reads, so I leave it alone. The rollback plus the refresh is the part this class can get right.

The post-commit steps share one try/catch, so an exception from one of them cannot escape `doInBackground`. The save has already committed at that point, so the result stays true. The refresh gets its own try/catch, so a failing notification update no longer stops the list from refreshing. Before, one throw in that chain skipped every step after it. The additional background listener still runs after the transaction, whether the save succeeded or not. Its comment already says so and stays accurate.

Example one: the dao returns false. Today the alarm is reset, the transaction commits, the notification is refreshed, `ALARM_DISMISS` is sent, the list is refreshed, and the listener gets false. With the new lines the alarm is not reset and the transaction rolls back. There is no backup notice, notification update or dismiss broadcast. The list is refreshed after the rollback, and the listener gets false.

Example two: the dao returns true but the commit inside `endTransaction` throws. Today the listener gets true. With the new lines `committed` stays false, backup, notification and dismiss are skipped, the refresh is still sent, and the listener gets false. In the ordinary case, where the dao succeeds and the commit goes through, every step runs as before. The difference is that they run after the commit, and the result is still true.

Some differences are visible to callers. `ALARM_DISMISS` is no longer sent after a failed save, and the listener's boolean now means committed rather than accepted by the dao. The adapter caller passes no listeners, so it only sees the changed side effects. The activity caller's completion listener gets false in the failed-commit case. The return value of `changeTalkingItemBackgroundState` itself is unchanged. The class comment, the method's note on the outcome and the task's description of its result all describe the old ordering or result, so they need rewording. The comment about marking the transaction successful before the backup steps becomes false and is replaced.

A test should stub the dao to return false. It should assert that the alarm manager is not reset, that no dismiss broadcast is sent, that the refresh broadcast is sent, and that the completion listener gets false. A second test should make the commit in `endTransaction` throw and assert that the listener gets false. A third test should check the normal path. It should confirm that the refresh broadcast is sent only after the transaction has ended, for example by checking in the refresh stub that `db.inTransaction()` is false, and that the listener gets true.

@@ -1,7 +1,9 @@
 /*
  * Applies an enable or disable change to a talking item. The in-memory item is updated on the
- * calling thread, then an AsyncTask saves it in a database transaction, reschedules its alarm,
- * updates the notification and asks the list to refresh. The context, DbHelper, dao and list
+ * calling thread, then an AsyncTask saves it and reschedules its alarm in one database
+ * transaction. Only after that transaction has committed does it notify the backup manager,
+ * update the notification and send the alarm dismiss action; the list is asked to refresh once
+ * the transaction has ended, whatever its outcome. The context, DbHelper, dao and list
  * handle given to the constructor are shared by every task the helper starts. Two optional
  * callbacks report back: one runs on the background thread after the transaction ends, the other
  * runs on the main thread with the save result.
@@ -44,7 +46,8 @@
 
     /**
      * Returns true only for manual items, whose clock is started or stopped here. The save
-     * finishes later, so its outcome comes only through onOperationCompleteListener. Setting the
+     * finishes later, so its outcome comes only through onOperationCompleteListener, which gets
+     * true only once the save has been committed. Setting the
      * snooze time and each period's start to -1 clears earlier timing before the item is saved.
      */
     public boolean changeTalkingItemBackgroundState(final TalkingItem item, boolean isEnableInBg, AdditionalBackgroundOperationListener additionalBackgroundOperationListener, OnOperationCompleteListener onOperationCompleteListener) {
@@ -88,8 +91,8 @@
 
 
     /**
-     * Runs the save and its follow-up steps off the main thread; its result is the dao's
-     * insert-or-update result.
+     * Runs the save and its follow-up steps off the main thread; its result is true only when the
+     * dao reports a successful insert-or-update and the transaction holding it has committed.
      */
     private class OnCheckedChangedTask extends AsyncTask<TalkingItem, Void, Boolean> {
         private AdditionalBackgroundOperationListener additionalBackgroundOperationListener;
@@ -102,14 +105,17 @@
 
         @Override
         protected Boolean doInBackground(TalkingItem... params) {
-            boolean ret = false;
+            boolean saved = false;
+            boolean committed = false;
+            boolean isMasterSwitchEnabled = false;
+            final TalkingItem item = params[0];
             SQLiteDatabase db = dbHelper.getDb();
-            // The transaction wraps the label lookup, the save and the alarm reset, so a failure
-            // before setTransactionSuccessful rolls back the database work.
+            // The transaction wraps the label lookup, the save and the alarm reset. It is marked
+            // successful only when the dao reports the save went through and the alarm reset did
+            // not throw, so any other outcome rolls back the database work.
             db.beginTransaction();
             try {
                 //schedule the new clocks, save status, ...
-                TalkingItem item = params[0];
 
                 //if the title is null, set the default one
                 if (TextUtils.isEmpty(item.getLabel())) {
@@ -121,7 +127,7 @@
 
                 // Read once and used both to decide whether to clear or stop talking and for the
                 // notification call.
-                boolean isMasterSwitchEnabled = PrefsUtils.isMasterSwitchEnabled(context);
+                isMasterSwitchEnabled = PrefsUtils.isMasterSwitchEnabled(context);
 
                 //force to plan the new clocks
                 if (isMasterSwitchEnabled && item.isEnabledInBackground()) {
@@ -133,36 +139,51 @@
                     AudioHelper.stopTalkingItem(item);
                 }
 
-                ret = talkingItemDao.insertOrUpdateById(dbHelper, item);
-
-                //Schedule the next intent.
-                MyAlarmManager.resetAlarmManagerForItem(context, item, true);
-
-                // Marked successful before the backup, notification and broadcast steps. If one of
-                // them throws, the transaction still commits and ret keeps the dao's result.
-                db.setTransactionSuccessful();
-
-                //Notify the backup manager
-                new BackupManager(context).dataChanged();
-
-                //start the notification ongoing
-                NotificationUtils.showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled(context, isMasterSwitchEnabled);
-
-                // Sends the same dismiss action that disabling the master switch sends, after
-                // every save.
-                context.sendBroadcast(new Intent("com.draririx.talkingclock.alarm.ALARM_DISMISS"));
-
+                saved = talkingItemDao.insertOrUpdateById(dbHelper, item);
+
+                if (saved) {
+                    //Schedule the next intent.
+                    MyAlarmManager.resetAlarmManagerForItem(context, item, true);
+
+                    // Marked successful only after the save and the alarm reset both went through.
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                //failure is ignored; nothing was marked successful, so the work is rolled back
+                saved = false;
+            } finally {
+                // endTransaction gets its own catch so a failure there cannot escape
+                // doInBackground. The save only counts once the commit has returned normally.
+                try {
+                    db.endTransaction();
+                    committed = saved;
+                } catch (Throwable e) {
+                    committed = false;
+                }
+            }
+
+            if (committed) {
+                try {
+                    //Notify the backup manager
+                    new BackupManager(context).dataChanged();
+
+                    //start the notification ongoing
+                    NotificationUtils.showNotificationOngoingIfThereIsAnyTalkingPeriodEnabled(context, isMasterSwitchEnabled);
+
+                    // Sends the same dismiss action that disabling the master switch sends, after
+                    // every committed save.
+                    context.sendBroadcast(new Intent("com.draririx.talkingclock.alarm.ALARM_DISMISS"));
+                } catch (Exception e) {
+                    //failure is ignored; the save is already committed
+                }
+            }
+
+            // Sent after the transaction has ended, whatever its outcome, so the refresh never
+            // races an open transaction.
+            try {
                 //Refresh list
                 TalkingItemsListFragment.sendBroadcastForRefreshWithAvoid(context, item.isManual(), refreshableListIfc);
             } catch (Exception e) {
-                //failure is ignored; the result stays false
-            } finally {
-                // endTransaction gets its own catch so a failure there cannot escape
-                // doInBackground.
-                try {
-                    db.endTransaction();
-                } catch (Throwable e) {
-                }
             }
 
             // Runs even when the save failed, on the background thread and after the transaction
@@ -170,7 +191,7 @@
             if (additionalBackgroundOperationListener != null)
                 additionalBackgroundOperationListener.doAdditionalBackgroundOperation();
 
-            return ret;
+            return committed;
         }
 
         @Override
